Aborting a request does not reliably discard all of its auxiliary connections. The discard loop walks the live list of tracked connections. If discarding one of them fails, the rest are never discarded. If discarding one leads back to unregistering it, the loop can stop early or break. Connections that arrive after the abort has begun are discarded, but they are still kept in the list. An abort should make a best effort to close every auxiliary connection, still report a failure, and leave no stale references behind.

Today abortAllAuxiliaryConnections is synchronized. It sets _abortNewAuxiliaryConnections and then iterates _auxiliaryConnections directly, calling closeAndDiscard on each entry. That loop has two weaknesses. First, any Throwable from one closeAndDiscard leaves the method at once. The connections after it in the list are then never touched. abort() still discards the main connection in its finally block, but those remaining auxiliary connections stay open, and abort is exactly the path meant to tear everything down.

The second weakness is that the loop iterates the field itself. The monitor is reentrant. If discarding an auxiliary connection notifies its listener through unregisterAuxiliaryConnection on the same thread, which is probably what a connection does when it goes away, that call removes the entry from the very ArrayList being iterated. With two connections A and B, removing A shrinks the size to 1 while the iterator's cursor is at 1. hasNext then reports false, and B is silently skipped. With three connections, the next call to next() detects the modification and throws ConcurrentModificationException. That exception then surfaces from abort() in place of a clean shutdown.

registerAuxiliaryConnection has a smaller flaw of its own. When the abort flag is already set, it still adds the newcomer to the list before discarding it. The list therefore keeps growing with dead connections for the rest of the request's life, and the comment in the abort method even says the list is not cleared.

I want to fix all of this inside the abort logic rather than by making callers retry or by changing how connections report themselves. The plan is to set the flag and take a snapshot of the list under the monitor, then clear the field. The discards then run over the private copy. An unregister triggered during a discard now finds an empty list, and the existing isNotEmpty check turns it into a no-op, so it can no longer disturb the iteration. Each discard sits in its own try/catch. The first Throwable is kept and rethrown after every connection has been attempted, so abort() still reports failure as it does now, with the same exception object. Its finally still discards the main connection before that exception propagates.

I also run the discards outside the monitor. Holding the lock across network closes would block register and unregister calls from other threads for no benefit. Setting the flag before the snapshot, inside the same synchronized block, keeps the guarantee from the class comment. Any connection that registers after that point sees the flag and is discarded on arrival by registerAuxiliaryConnection. Any connection registered before it is in the snapshot. No connection falls between the two. Two concurrent aborts are harmless: the second one takes an empty snapshot.

In registerAuxiliaryConnection I move the flag check first. When an abort is under way, the connection is discarded and the method returns without storing it. When no abort is under way, behaviour is unchanged: the list is created lazily and the connection is appended. The javadoc on abort() and the comment in the abort method both need rewording, because the list is now cleared and every auxiliary connection is attempted before a failure is reported.

Take three auxiliary connections A, B and C, where B's closeAndDiscard throws. Under the present lines, A is discarded, B throws, C is left open, and abort rethrows B's failure after discarding the main connection. Under the new lines, A, B and C are all attempted, and C ends up discarded. B's failure is still what abort throws, and the tracked list ends up empty. In the case where discarding triggers an unregister, two connections are now both discarded instead of one, and three no longer produce a ConcurrentModificationException.

A test should register stub connections whose closeAndDiscard either throws or calls back into unregisterAuxiliaryConnection. It should assert that every stub was discarded and that the first thrown exception escapes abort(). It should also check that a connection registered after abort is discarded immediately and that a later abort does not discard it a second time.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Auxiliary connections are aborted first; the finally still discards the main connection if
-     * that step throws.
+     * Auxiliary connections are aborted first. Every one of them is discarded even if discarding
+     * an earlier one fails; the first such failure is rethrown once the finally has discarded the
+     * main connection.
      */
     public void abort() throws Throwable {
         try {
@@ -305,13 +306,15 @@
         if (acxn == null) {
             return;
         }
+        if (_abortNewAuxiliaryConnections) {
+            // Already aborting: discard on arrival and keep no reference to the dead connection.
+            acxn.closeAndDiscard();
+            return;
+        }
         if (_auxiliaryConnections == null) {
             _auxiliaryConnections = new ArrayList<ServerClient.Connection>();
         }
         _auxiliaryConnections.add(acxn);
-        if (_abortNewAuxiliaryConnections) {
-            acxn.closeAndDiscard();
-        }
     }
 
     @Override
@@ -326,14 +329,34 @@
         }
     }
 
-    private synchronized void abortAllAuxiliaryConnections() throws Throwable {
-        // The flag is set before the loop so connections registered later are discarded on
-        // arrival; the list itself is not cleared.
-        _abortNewAuxiliaryConnections = true;
-        if (CollectionUtil.isNotEmpty(_auxiliaryConnections)) {
-            for (ServerClient.Connection acxn : _auxiliaryConnections) {
+    private void abortAllAuxiliaryConnections() throws Throwable {
+        List<ServerClient.Connection> acxns = null;
+        synchronized (this) {
+            // The flag is set before the snapshot so connections registered later are discarded
+            // on arrival. The list is emptied so that an unregister triggered by a discard below
+            // cannot disturb the loop.
+            _abortNewAuxiliaryConnections = true;
+            if (CollectionUtil.isNotEmpty(_auxiliaryConnections)) {
+                acxns = new ArrayList<ServerClient.Connection>(_auxiliaryConnections);
+                _auxiliaryConnections.clear();
+            }
+        }
+        if (acxns == null) {
+            return;
+        }
+        // Every connection is attempted; the first failure is rethrown afterwards.
+        Throwable failure = null;
+        for (ServerClient.Connection acxn : acxns) {
+            try {
                 acxn.closeAndDiscard();
-            }
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
